The search class tests check which side of a relation a parent stands on in one direction only: the parent is the rule's target, and the flag is expected to be true. Code that always set the flag, or that looked at only one rule of a relation, would still pass. We want coverage of a relation with two rules where the same parent is the target of one and the source of the other, with each child getting the side its own class calls for, and a class that neither rule joins to the parent still refused. Existing checks must stay.

The test about a child naming a relation sets up one rule on SCRHOSTS, running from SCRCHI as source to SCRPAR as target. It then creates the parent SCRP with class SCRPAR, adds a child of each class and reads ISPARENTTARGET from SCRCHI1. The only value it expects there is true, because the parent's class is the rule's target.

That leaves half of the flag unpinned. ISPARENTTARGET is a boolean, and its whole point is to tell two cases apart. If the code behind it wrote true for every accepted child, SCRCHI1 would read true and the assertion would hold. The refusal of SCRPAR1 does not help, since it only shows that a pair the rule does not join is turned away; it says nothing about the side an accepted child is given.

The second weakness is that SCRHOSTS has a single rule. With one rule there is nothing to choose between, so the test cannot tell whether the side comes from the rule that joins this child to this parent or simply from whichever rule of the relation is met first. A relation can probably carry several rules, each with its own source and target class, and that is where a careless lookup would go wrong.

The smallest arrangement that covers both gaps is one parent in the middle of two rules. I take a relation SCRFEEDS with one rule from SCRTOP to SCRMID and another from SCRMID to SCRLOW, and a parent SCRM of class SCRMID. For a child of class SCRTOP the parent is the target, so SCRTOP1 should read true. For a child of class SCRLOW the parent is the source, so SCRLOW1 should read false. Parent and relation are the same in both cases, so only the child's class can account for the difference.

Worked through against faulty implementations, this is sharper than the present check. An implementation that always answers true passes today with SCRCHI1 and fails on SCRLOW1. One that always answers false fails on SCRTOP1. One that considers only the SCRTOP to SCRMID rule finds nothing joining SCRLOW to SCRMID, so it would presumably refuse SCRLOW1, and the console output would no longer show two added rows. One that takes the side from the first rule without matching the child would give both children the same flag, which the two assertions cannot both accept.

I also add a third child of class SCRMID under the same parent. That class appears in both rules, once at each end, yet neither rule joins it to itself. A check that merely asks whether a class occurs somewhere in the relation would let it through. The expected output is therefore two added lines followed by a cisearch#NoCIRelation error naming SCRMID twice and then a number, the same form the present assertion uses for SCRPAR. As there, I match the number as digits, so the case does not depend on generated ids.

A simpler option is a second parent of class SCRCHI in the existing test, which would read the SCRHOSTS rule from its source end. It would cover the false value, but still with only one rule to look at, so the question of picking the right rule would stay open. It would also crowd a test whose output match is already long. A separate test with its own classifications and relation keeps each failure readable and keeps the rows of the two cases from colliding on their keys.

The new case needs the same preparation as the old one: each classification added and made usable with CI, and a search class fetched by its number. Copying the loop and the where clauses would double the least interesting part of both tests, so I put them into two small helpers, addClassifications and searchClass, and let the existing test use them too. The commands for SCRPAR and SCRCHI stay the same and run in the same order. Both helpers declare Exception, as the tests themselves do.

One detail of the lookup changes. At present the set used to find SCRP is given a new where clause and reset before SCRCHI1 is read. The helper opens its own set on each call, with the same null user argument, and sets the where clause before the first row is fetched, so no reset is needed and a row cannot come from an earlier query. The assertions in the existing test keep their expected values: the output pattern is untouched, and SCRCHI1 must still read true.

The remaining uncertainty is in the product code, which I have to check by running the new test: I expect a relation to accept two rules with different class pairs, and ISPARENTTARGET to read false when the parent is the source. If either fails, the test has found something worth fixing, and its expectations should not be relaxed to fit. The header comment also becomes more exact, saying that the side comes from the rule that joins the two, since a relation in these tests may now have more than one.

@@ -1,7 +1,7 @@
 /*
  * Checks search class rules by saving search classes and reading the refusals or console errors.
  * Nested classes need a relation, a relation needs a parent, a child's side of a relation comes
- * from the relation's rule, and search class numbers are unique. Rows are added either through
+ * from the rule that joins the two, and search class numbers are unique. Rows are added either through
  * business object sets with the system user or through a console whose output is matched.
  */
 package com.ibm.ism.pmcom.app.search;
@@ -35,6 +35,24 @@
         }
     }
 
+    /** Adds each classification and makes it usable with CI, so a search class over CI can use any of them. */
+    private static void addClassifications(psdi.server.Console console, String... ids) throws Exception
+    {
+        for (String id : ids)
+        {
+            console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + id + " CLASSIFICATIONID=" + id);
+            console.run("add CLASSUSEWITH CLASSSTRUCTUREID=" + id + " OBJECTNAME=CI");
+        }
+    }
+
+    /** Reads the saved search class of a number through a set of its own. */
+    private static MboRemote searchClass(String number) throws Exception
+    {
+        MboSetRemote classes = MXServer.getMXServer().getMboSet("SEARCHCLASS", null);
+        classes.setWhere("searchclassnum = '" + number + "'");
+        return classes.getMbo(0);
+    }
+
     @Test
     public void aNestedSearchClassIsJoinedToItsParentByARelation() throws Exception
     {
@@ -65,21 +83,13 @@
     {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         psdi.server.Console console = new psdi.server.Console("tester", new java.io.PrintStream(bytes, true));
-        // Both classifications are made usable with CI, so a search class over CI can use either
-        // one.
-        for (String c : new String[] {"SCRPAR", "SCRCHI"})
-        {
-            console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + c + " CLASSIFICATIONID=" + c);
-            console.run("add CLASSUSEWITH CLASSSTRUCTUREID=" + c + " OBJECTNAME=CI");
-        }
+        addClassifications(console, "SCRPAR", "SCRCHI");
         console.run("add RELATION RELATIONNUM=SCRHOSTS");
         // The rule runs from SCRCHI as source to SCRPAR as target, so a child of class SCRCHI
         // joins a parent of class SCRPAR.
         console.run("add RELATIONRULES RELATIONNUM=SCRHOSTS SOURCECLASS=SCRCHI TARGETCLASS=SCRPAR CARDINALITY=1:N");
         console.run("add SEARCHCLASS SEARCHCLASSNUM=SCRP OBJECTNAME=CI CLASSSTRUCTUREID=SCRPAR");
-        MboSetRemote classes = MXServer.getMXServer().getMboSet("SEARCHCLASS", null);
-        classes.setWhere("searchclassnum = 'SCRP'");
-        long parent = classes.getMbo(0).getUniqueIDValue();
+        long parent = searchClass("SCRP").getUniqueIDValue();
         // The buffer is cleared so the match below sees only the output of the two child adds.
         bytes.reset();
         for (String c : new String[] {"SCRCHI", "SCRPAR"})
@@ -87,11 +97,31 @@
         // SCRCHI1 is added; SCRPAR1 is refused with NoCIRelation, naming SCRPAR twice and the
         // parent's id, because the rule joins nothing from SCRPAR to SCRPAR.
         assertEquals(bytes.toString(), true, bytes.toString().matches("added SEARCHCLASS \\d+\nerror cisearch#NoCIRelation \\[SCRPAR, SCRPAR, \\d+\\]\n"));
-        classes.setWhere("searchclassnum = 'SCRCHI1'");
-        classes.reset();
         // The parent's class SCRPAR is the rule's target, so SCRCHI1 is flagged as having its
         // parent on the target side.
-        assertEquals(true, classes.getMbo(0).getBoolean("ISPARENTTARGET"));
+        assertEquals(true, searchClass("SCRCHI1").getBoolean("ISPARENTTARGET"));
+    }
+
+    /** a parent that is the target of one rule of a relation and the source of another stands, for each child, on the side of the rule that joins them */
+    @Test
+    public void aParentStandsOnTheSideOfTheRuleThatJoinsTheChild() throws Exception
+    {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        psdi.server.Console console = new psdi.server.Console("tester", new java.io.PrintStream(bytes, true));
+        addClassifications(console, "SCRTOP", "SCRMID", "SCRLOW");
+        console.run("add RELATION RELATIONNUM=SCRFEEDS");
+        // SCRMID, the parent's class, is the target of the first rule and the source of the second.
+        console.run("add RELATIONRULES RELATIONNUM=SCRFEEDS SOURCECLASS=SCRTOP TARGETCLASS=SCRMID CARDINALITY=1:N");
+        console.run("add RELATIONRULES RELATIONNUM=SCRFEEDS SOURCECLASS=SCRMID TARGETCLASS=SCRLOW CARDINALITY=1:N");
+        console.run("add SEARCHCLASS SEARCHCLASSNUM=SCRM OBJECTNAME=CI CLASSSTRUCTUREID=SCRMID");
+        long parent = searchClass("SCRM").getUniqueIDValue();
+        bytes.reset();
+        for (String c : new String[] {"SCRTOP", "SCRLOW", "SCRMID"})
+            console.run("add SEARCHCLASS SEARCHCLASSNUM=" + c + "1 OBJECTNAME=CI PARENTSEARCHCLASSID=" + parent + " RELATIONNUM=SCRFEEDS CLASSSTRUCTUREID=" + c);
+        // SCRMID is named by both rules, but neither joins it to itself, so SCRMID1 is refused.
+        assertEquals(bytes.toString(), true, bytes.toString().matches("added SEARCHCLASS \\d+\nadded SEARCHCLASS \\d+\nerror cisearch#NoCIRelation \\[SCRMID, SCRMID, \\d+\\]\n"));
+        assertEquals(true, searchClass("SCRTOP1").getBoolean("ISPARENTTARGET"));
+        assertEquals(false, searchClass("SCRLOW1").getBoolean("ISPARENTTARGET"));
     }
 
     /** a search class is one of a number */
